Once the slideshow starts it cannot be stopped short of leaving the screen. With the default interval a slide stays up for almost two minutes, but nothing lets a viewer hold a photo they want to keep looking at, or halt the show briefly and pick it up again. Tapping the photo should pause the show: no further slide change is scheduled. A second tap should resume it and move straight on to the next slide. Taps after the completion dialog should do nothing. Pausing and resuming must never leave two slide timers running at once.

The show is a chain of delayed runnables. `init_complete` creates `m_Hdl` and posts the first `nextHandler` after `NUM_NEXT_HDL`, which is ten seconds. Each `nextHandler` run starts either `NextListTask` or `NextImageTask`, or reports completion. When that task's image download completes, its `onPostExecute` calls `proc_imgChangeStart`, and the last thing that method does is post the next `nextHandler` after `m_NUM_TM_VAL`. The only brake is `m_Run`. `onDestroy` clears it and `onResume` sets it again, so it tracks the activity lifecycle, not the user's wishes. Nothing in the screen reacts to touch, and the `ImageView` found in `init_complete` has no listener at all.

What I want is a simple toggle on a tap of the image, kept in its own flag, `m_Paused`, separate from `m_Run`. I do not want to reuse `m_Run`, because `onResume` sets it back to true whenever the activity returns to the foreground. A pause that silently undoes itself after the screen turns off and on would be surprising. A separate flag also leaves the lifecycle semantics of `m_Run` exactly as they are today.

Simply checking a flag in `nextHandler` is not enough, because of how the chain works. Suppose pausing only sets a flag and the pending runnable is left in the queue. Resuming then has to post a fresh `nextHandler`, since the old one may already have fired and returned. But if the user resumes before the old one fires, both the old and the new runnables run. Each of them starts a task, and each task posts its own successor, so the show runs two interleaved chains from then on. So pausing must drop whatever is pending on `m_Hdl`. That handler carries nothing but `nextHandler` runs (`m_Hdl_image` is a separate handler), so `removeCallbacksAndMessages(null)` on `m_Hdl` is safe and avoids keeping a reference to each posted runnable.

The second source of a double chain is a task in flight. If the tap lands while `NextImageTask` is downloading, there is no pending runnable to remove. The task's `onPostExecute` will call `proc_imgChangeStart`, which would post the next step even though the user paused. So the post at the end of `proc_imgChangeStart` has to be skipped while paused. The image still changes and animates, since the download already happened, but nothing further is scheduled. The reverse case needs care too: pause, then resume while that same task is still running. If resume blindly posts a `nextHandler`, the task's `onPostExecute` posts another one a moment later, which again gives two chains. To avoid that I track whether a task is in flight with `m_Busy`. Resume only posts when nothing is running; otherwise the running task's `onPostExecute` schedules the next slide itself, because by then `m_Paused` is false again.

Where to set and clear `m_Busy` follows from the structure of `nextHandler`. Right after `get_countItem`, every branch starts one of the two tasks except the completion branch, where `m_Page >= m_TotalPage` and `i_num < 1`. So I set `m_Busy` right after the count and clear it again in the completion branch. Both tasks clear it at the top of their `onPostExecute`, before the `getComplete` check. That way a failed download also leaves the flag clear. I considered setting it in each task's `onPreExecute` instead. But the three `execute` sites all go through `nextHandler`, and one assignment there covers them equally. `onPostExecute` runs on the UI thread, as does the click listener, so there is no race on these booleans.

A failed download needs a closer look. Today, if `get_item` throws inside either task, `getComplete` is false, `proc_imgChangeStart` is not called, and the chain simply ends. I leave that behaviour alone. With the new lines `m_Busy` is cleared in that case, so a pause followed by a resume posts a fresh `nextHandler`. That moves on from the current `m_ITEM`, which the failing task has already replaced. This is a side effect of resume rather than something I set out to change. Without a tap, the chain still ends exactly as before.

After completion, `nextHandler` shows the "Complete, Slide-show" dialog and posts nothing. If a tap could still toggle, a pause then resume would post `nextHandler` again. With `i_num` still below 1 on the last page, that pops the completion dialog a second time. So the completion branch sets `m_Finished`, and the toggle returns immediately when it is set.

I have to choose what resume does about timing. The code suggests two delays: the first-slide `NUM_NEXT_HDL` of ten seconds, or the user's `m_NUM_TM_VAL`. Both would make resume feel unresponsive. With the default 110000 ms a viewer would tap to continue and then wait almost two minutes. The user has just been looking at the current slide for as long as they wanted, so resume posts `nextHandler` immediately and the following slides keep the usual interval through `proc_imgChangeStart`. Each tap also shows a short toast, "Slide mode Paused" or "Slide mode Resumed", worded like the existing "Slide mode Starting.." toast, so the tap has visible feedback even when nothing moves.

The listener is attached in `init_complete`, right after the two handlers are created. That placement means `m_Hdl` always exists by the time a tap can reach the toggle, so no null check is needed. It also covers the case where the first download failed: `m_Image` is looked up unconditionally there, and the chain starts anyway. Attaching it needs `android.view.View` for `View.OnClickListener`. The toggle wraps its body in the same try/printStackTrace style the file uses in other UI-thread callbacks.

Here is an example with the default interval. At the current slide, `proc_imgChangeStart` has posted a `nextHandler` for 110 s later. With the present lines, a tap at 40 s does nothing, and the next slide appears at 110 s. With the new lines, the tap at 40 s removes the pending run and shows "Slide mode Paused", and the slide stays until the next tap. A tap five minutes later finds `m_Busy` false, posts `nextHandler` at once, and the next image appears as soon as `NextImageTask` has downloaded it. The slide after that follows 110 s later.

A second example: a 30-second interval, and the tap arrives while `NextListTask` is fetching page 3. `m_Busy` is true and there is no pending runnable, so pausing only sets `m_Paused`. When the task finishes, the new image is shown and animated, but `proc_imgChangeStart` posts nothing. If the user instead resumes before the task finishes, `m_Busy` is still true, so resume posts nothing. The task's `onPostExecute` then posts the single next step 30000 ms later, and there is exactly one chain.

Nothing observable changes for a viewer who never taps. `m_Paused` starts false, so `nextHandler` keeps the same condition in effect and `proc_imgChangeStart` always posts as before. `m_Busy` and `m_Finished` are only read by the toggle. `get_countItem` and the database helpers are untouched, so existing tests that call `get_countItem` directly or build the activity through Robolectric keep working.

A test should pin down the double-chain cases. Build the activity with a valid id and total, let `InitTask` finish, and perform a click on the image. Then advance the main looper past `NUM_NEXT_HDL` and check that no task ran. Click again and check that exactly one `nextHandler` run happens. Another case clicks twice in quick succession during the initial ten-second wait and asserts that only one task starts. A last case drives the show to completion and verifies that a later click neither toasts nor shows the dialog again.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -89,6 +90,20 @@
      * chain.
      */
     private	boolean m_Run = false;
+    /**
+     * Toggled by a tap on the image; while true nextHandler does nothing and proc_imgChangeStart
+     * schedules no further change.
+     */
+    private	boolean m_Paused = false;
+    /**
+     * True from the moment nextHandler starts a task until that task's onPostExecute runs, so
+     * resuming does not start a second chain next to the one the task will post.
+     */
+    private	boolean m_Busy = false;
+    /**
+     * Set once the completion dialog has been shown; taps no longer pause or resume.
+     */
+    private	boolean m_Finished = false;
     /**
      * Fixed 10 s delay before the first slide change, independent of the user interval.
      */
@@ -232,7 +247,10 @@
 		    if( 0 < strName.length()) {
  		    	Toast.makeText(this, strName, Toast.LENGTH_SHORT).show();
 		    }
-		       m_Hdl.postDelayed(new nextHandler(), this.m_NUM_TM_VAL);
+		       // While paused no change is scheduled; resuming posts the next one.
+		       if (!m_Paused) {
+		           m_Hdl.postDelayed(new nextHandler(), this.m_NUM_TM_VAL);
+		       }
 	    } catch (Exception e) {
 		       throw e;
 	    }
@@ -382,6 +400,12 @@
 	    	// existing, which holds because the first change comes from the run posted below.
 	    	m_Hdl = new Handler();
 		    m_Hdl_image = new Handler();
+		    // A tap on the slide pauses or resumes the show; set here so m_Hdl already exists.
+		    m_Image.setOnClickListener(new View.OnClickListener() {
+		    	public void onClick(View v) {
+		    		proc_togglePause();
+		    	}
+		    });
 		    m_Hdl.postDelayed(new nextHandler(), NUM_NEXT_HDL);
 		    m_Run = true;	
 		    
@@ -392,6 +416,34 @@
 	      
 	    } catch (Exception e) {
 		       throw e;
+	    }
+	}
+
+	/**
+	 * Pauses the slideshow, or resumes it with an immediate change to the next slide; taps after
+	 * the completion dialog are ignored.
+	 */
+	private void proc_togglePause() {
+	    try {
+	    	if (m_Finished) {
+	    		return;
+	    	}
+	    	if (m_Paused) {
+	    		m_Paused = false;
+	    		// A task still running posts the next slide itself from onPostExecute, so a new
+	    		// run is only started when nothing is in flight.
+	    		if (!m_Busy) {
+	    			m_Hdl.post(new nextHandler());
+	    		}
+	    		Toast.makeText(this, "Slide mode Resumed", Toast.LENGTH_SHORT).show();
+	    	} else {
+	    		m_Paused = true;
+	    		// Drops the pending slide change so resuming cannot leave two timer chains running.
+	    		m_Hdl.removeCallbacksAndMessages(null);
+	    		Toast.makeText(this, "Slide mode Paused", Toast.LENGTH_SHORT).show();
+	    	}
+	    } catch (Exception e) {
+	    	e.printStackTrace();
 	    }
 	}
 
@@ -491,10 +543,12 @@
             String s_app = getResources().getString(R.string.app_name);
             int i_num = 0;
             
- 	    	if (m_Run) {
+ 	    	if (m_Run && !m_Paused) {
 	    	    try
 	    	    {
 	    	    	i_num = get_countItem((int)m_ITEM.getTblID());
+	    	    	// Every branch below starts a task except the completion one, which clears this.
+	    	    	m_Busy = true;
 	    	    		
                 // few items left locally: fetch the next page, or finish when none remain
                 if( i_num <= m_Const.NUM_FM101_PAGE_20) {
@@ -502,6 +556,8 @@
                     // nothing further; otherwise the next stored row is shown.
                     if (m_Page >= m_TotalPage) {
     	               if (i_num < 1) {
+    		             m_Busy = false;
+    		             m_Finished = true;
     		             m_Util.showDialog(FAT007Act.this, s_app, "Complete, Slide-show");
     	               	} else {
     	                  NextImageTask tsk2 = new NextImageTask();
@@ -572,6 +628,7 @@
  
 	        try
 	        {
+	           m_Busy = false;
 	           // The animation, and the next timer post inside it, happen only when the image
 	           // download completed.
 	           if (m_ITEM.getComplete()) {
@@ -612,6 +669,7 @@
  
 	        try
 	        {
+	           m_Busy = false;
 	           if (m_ITEM.getComplete()) {
 		          proc_imgChangeStart();
 		       }
